The KYC row click listener on the personal info screen is keyed by bare integers 0 to 3, and nothing checks the number it is given. A wrong kind is accepted silently and only fails later, on the user's tap, with a bare NullPointerException and no message. The two snackbar branches and the two screen-launch branches are also copy-pasted almost line for line. I want the kinds to have readable names, an unknown kind to be refused when the listener is created with a message naming the value, and each behaviour to be written once.

Today the listener stores whatever int it receives in `kind`, along with an untyped `target`. All the interpretation happens in `onClick`. Cases 0 and 1 fetch the activity's window and show a snackbar on the decor view, passing null as the anchor when there is no window. Cases 2 and 3 read the activity's `context` field, call `Intrinsics.m("context")` and throw when it is unset, and otherwise start `VerifyResultActivity` or `VerifyActivity`. Any other value reaches `default`, which is `throw null`.

The main weakness is when a bad kind fails. A mistaken `new PersonalInfoClickListener(5, this)` constructs without complaint. The error only appears when someone taps the verify row, as a NullPointerException with no message. That points at the listener rather than at the line that built it with the wrong number. The kind is known at construction, so that is where it should be checked. I want the constructor to throw an IllegalArgumentException that names the bad value. The one listener per click is probably a fresh object, so construction is the natural moment to validate.

The second weakness is readability. The numbers 0 to 3 mean nothing at the call sites. Four public int constants give them names. I am keeping the constructor's `(int, Object)` signature, and the constants have exactly the old values. So the activity's existing calls with literal 0, 1, 2 and 3 compile and behave as before, and it can switch to the names later. I am not making the kind an enum, because that would change the constructor's parameter type and break those calls.

The third is duplication. The two snackbar branches differ only in the string resource, and the two launch branches differ only in the activity class. I am pulling each pair into a small private static helper. One takes the activity and a message id; the other takes the activity and a `Class<?>`. The existing comments move with the code they describe: the null-anchor note goes with the snackbar helper, and the `Intrinsics.m` note goes with the launch helper. `onClick` then casts `target` once into a local and dispatches on the named constants. The `Window` and `Context` locals that sat at the top of the method move into the helpers.

Casting `target` once at the top of `onClick` changes nothing for valid kinds, since every branch cast it straight away before. The `default` branch becomes unreachable once the constructor has run. I am keeping `throw null` there so the switch stays exhaustive. Its comment, which claims that kinds outside 0 to 3 throw a NullPointerException on click, would now be false, so it will say that the constructor already rejects them. The file header describes kinds 0 to 3 and is still accurate, but I am adding a sentence to it about the rejection.

Edge cases: the bounds check is `i < KIND_KYC_REQUIRED || i > KIND_VERIFY`, which accepts exactly 0, 1, 2 and 3 and rejects negatives as well as anything from 4 up. A null `target` is not checked here. As before, it would surface as a NullPointerException on click when `activity.getWindow()` or `activity.context` is touched. Adding a null guard is not part of this task. `activity.context` is read in the same way the cases read it today, so field access is unchanged.

Some values. `PersonalInfoClickListener(2, activity)` with `context` unset: today `onClick` calls `Intrinsics.m("context")` and throws null, and afterwards the launch helper does exactly the same. With `context` set, both versions start `VerifyResultActivity` with an Intent built from that context. `PersonalInfoClickListener(5, activity)`: today construction succeeds and a tap throws a message-less NullPointerException. Afterwards construction throws IllegalArgumentException with the text "Unknown PersonalInfoClickListener kind: 5". For kind 1 with no window, both versions show the kyc_under_review_tip snackbar with a null anchor and `false`.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException with the value in the message, and 0 through 3 construct fine. Kinds 0 and 1 pass the right string resource and `false` to the snackbar helper. Kinds 2 and 3 start the right activity class. An unset context still throws before anything is started.

@@ -2,7 +2,8 @@
  * Click listener for the KYC rows of a PersonalInfoActivity. Kinds 0 and 1 show a snackbar on the
  * window's decor view with the kyc_required_first or kyc_under_review_tip text. Kinds 2 and 3
  * start VerifyResultActivity or VerifyActivity, using the activity's own context field as the
- * Intent's Context.
+ * Intent's Context. Any other kind is rejected with an IllegalArgumentException when the
+ * listener is created.
  */
 package unnamed;
 
@@ -19,49 +20,58 @@
 import com.garvarex.exchange.R;
 
 public final class PersonalInfoClickListener implements View.OnClickListener {
+    public static final int KIND_KYC_REQUIRED = 0;
+    public static final int KIND_KYC_UNDER_REVIEW = 1;
+    public static final int KIND_VERIFY_RESULT = 2;
+    public static final int KIND_VERIFY = 3;
+
     public final int kind;
     public final Object target;
 
     public PersonalInfoClickListener(int i, Object obj) {
+        if (i < KIND_KYC_REQUIRED || i > KIND_VERIFY) {
+            throw new IllegalArgumentException("Unknown PersonalInfoClickListener kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    private static void showTip(PersonalInfoActivity activity, int messageId) {
+        Window window = activity.getWindow();
+        // With no window, null is passed as the anchor view; the closing false is the same
+        // for both messages.
+        SnackbarHelper.instance.showSnackbar(window != null ? window.getDecorView() : null, activity.getString(messageId), false);
+    }
+
+    private static void launch(PersonalInfoActivity activity, Class<?> screen) {
+        Context context = activity.context;
+        // When the context field is unset, Intrinsics.m is called with the field name and
+        // a NullPointerException is thrown, so no screen is launched.
+        if (context == null) {
+            Intrinsics.m("context");
+            throw null;
+        }
+        activity.startActivity(new Intent(context, screen));
+    }
+
     @Override
     public final void onClick(View v) {
-        Window window;
-        Context context;
+        PersonalInfoActivity activity = (PersonalInfoActivity) this.target;
         switch (this.kind) {
-            case 0:
-                window = ((PersonalInfoActivity) this.target).getWindow();
-                // With no window, null is passed as the anchor view; the closing false is the same
-                // for both messages.
-                SnackbarHelper.instance.showSnackbar(window != null ? window.getDecorView() : null, ((PersonalInfoActivity) this.target).getString(R.string.kyc_required_first), false);
+            case KIND_KYC_REQUIRED:
+                showTip(activity, R.string.kyc_required_first);
                 return;
-            case 1:
-                window = ((PersonalInfoActivity) this.target).getWindow();
-                SnackbarHelper.instance.showSnackbar(window != null ? window.getDecorView() : null, ((PersonalInfoActivity) this.target).getString(R.string.kyc_under_review_tip), false);
+            case KIND_KYC_UNDER_REVIEW:
+                showTip(activity, R.string.kyc_under_review_tip);
                 return;
-            case 2:
-                context = ((PersonalInfoActivity) this.target).context;
-                // When the context field is unset, Intrinsics.m is called with the field name and
-                // a NullPointerException is thrown, so no screen is launched.
-                if (context == null) {
-                    Intrinsics.m("context");
-                    throw null;
-                }
-                ((PersonalInfoActivity) this.target).startActivity(new Intent(context, VerifyResultActivity.class));
+            case KIND_VERIFY_RESULT:
+                launch(activity, VerifyResultActivity.class);
                 return;
-            case 3:
-                context = ((PersonalInfoActivity) this.target).context;
-                if (context == null) {
-                    Intrinsics.m("context");
-                    throw null;
-                }
-                ((PersonalInfoActivity) this.target).startActivity(new Intent(context, VerifyActivity.class));
+            case KIND_VERIFY:
+                launch(activity, VerifyActivity.class);
                 return;
             default:
-                // Any kind outside 0 to 3 throws a NullPointerException.
+                // Unreachable: the constructor already rejects any kind outside 0 to 3.
                 throw null;
         }
     }
